The scroll hint on the category row plays to its end no matter what happens in the meantime. If someone puts a finger on the row while the hint is waiting or moving, the list keeps being pushed around under the finger. It also carries on after the cell is unbound or the view leaves the window. The hint should give way: touching the row, unbinding the cell or detaching the view should end whatever is left of it, including the move back. A hint cut short counts as shown, and an undisturbed hint should play as it does today.

The hint consists of two animators in sequence. `postBindView` sets the flag through `ClassifiedGoodsActivity.setAnimatorShown(context, true)` and calls `leftMoveAnimator.start()`. That animator waits 500 ms and then runs for 500 ms, and its `onAnimationEnd` calls `rightMoveAnimator.start()`. Nothing keeps track of which half is in progress, and `postUnBindView` is empty, so once the hint has begun nothing in this view ever stops it.

That matters because the hint moves the list with `recyclerView.smoothScrollBy`, the same list the user drags. While an animator is running, every frame issues another scroll. A user who already understands that the row scrolls, and starts to drag it, has to compete with the hint meant to teach exactly that. The touch should win at once.

Unbinding and detaching have the same cause. A `ValueAnimator` runs independently of the view that its update listener captures. If the cell is unbound or the screen closes during the delay, the animator still starts moving a list nobody is looking at, and it keeps the view reachable until both halves are done.

Calling `cancel()` on the left animator is not enough on its own. `ValueAnimator` also calls `onAnimationEnd` when it is cancelled, and today that callback starts the right half unconditionally. A bare cancel would therefore skip the rest of the first move and immediately begin the second. The end listener has to tell a natural end from a cancelled one.

I could override `onAnimationCancel` and keep a boolean that is reset on each start. I prefer a single field, `currentHint`, holding the half that was started last. `startHint` sets it before calling `start()`, and `cancelHint` sets it to null before calling `cancel()`. The end listener then only asks whether `currentHint === animation`: after a natural end this is true and the right half starts, and after a cancel it is false and the chain stops there.

The field has a second benefit. Both animators are lazy, so cancelling them by name from `postUnBindView` would build them for every row that never played the hint. For `rightMoveAnimator` it would be worse, because its range is taken from the scroll offset at the moment it is first read. Going through `currentHint` touches only an animator that has really been started.

Take a touch 700 ms after `postBindView` starts the hint. The 500 ms delay is over and the left half is 200 ms into its 500 ms run, a fraction of 0.4, which a default `DecelerateInterpolator` maps to 0.64 of `endOffset`. Under the present lines the animator keeps issuing scrolls until 1000 ms and then hands over to `rightMoveAnimator`. Under the new lines the `ACTION_DOWN` reaches `cancelHint`, the field becomes null, the animator is cancelled, the comparison in `onAnimationEnd` is false, and the right half never starts.

Now take a detach 200 ms after the start, still inside the delay. Today the left half begins at 500 ms regardless. With the change, `onDetachedFromWindow` calls `cancelHint`. I check `isStarted` there rather than `isRunning`, because `isStarted` is already true during the start delay while `isRunning` is not. The pending animation is dropped, and no frame ever scrolls the list.

The remaining case is a touch long after the hint has finished. `currentHint` still refers to `rightMoveAnimator` then, but `isStarted` is false, so `cancelHint` just clears the field and returns without calling `stopScroll`. That condition is important: `stopScroll` must not interfere with a fling the user made. Every later touch finds null and returns on the first line.

When a hint really is in progress, `stopScroll` is needed in addition to `cancel()`, because the last `smoothScrollBy` may still be settling after the animator has gone. The item touch listener is consulted before `RecyclerView` looks at its own scroll state, so a tap during the hint probably reaches the item under the finger instead of being consumed as a tap that stops a scroll. The listener always returns false, so it never takes the gesture away from the list or its items.

The listener belongs with the rest of the view setup, and that setup is currently written out in each of the four constructors. `ClassifiedGoodsActivity` registers this class with its builder as the view for a cell type, which probably means it is created through the single `Context` constructor, but a listener missing from one of the others would be an easy mistake to overlook. Instead of pasting the same anonymous object four times, I move the setup into one `init` block and give `layoutManager` an initializer. All four constructor signatures stay as they are.

This is safe in Kotlin because a class without a primary constructor runs its property initializers and `init` blocks right after the `super(...)` call of each secondary constructor. `recyclerView` already relies on that when it reads `context` in its initializer. The `init` block sits below the properties, so `recyclerView` and `layoutManager` exist by the time it uses them.

I leave the flag alone. It is set before the hint starts, so a hint interrupted during its delay is not offered again. For a touch that is right, since the user has already found the row. For an unbind or a detach one could argue for clearing the flag, but that would bring the hint back on a later visit, and I would rather keep its once-only promise. A list interrupted halfway also stays where it is, because animating it back would move it under the finger again.

A test should pin down the chain first: an undisturbed hint still runs the left half and then the right half. It should then send an `ACTION_DOWN` during the delay and another during the left move, and check that no further scroll is issued and that `rightMoveAnimator` does not start. The same check applies to `postUnBindView` and to detaching the view. Finally, a touch after the hint has finished should leave an ongoing fling to the usual `RecyclerView` handling.

@@ -4,8 +4,8 @@
  * postBindView, which installs a ClassifiedViewAdapter. If the last item is not fully visible and
  * the flag on ClassifiedGoodsActivity is unset, postBindView sets that flag and starts
  * leftMoveAnimator. When leftMoveAnimator ends, it starts rightMoveAnimator, which scrolls back
- * toward the start. The four constructors run identical setup, so a change to one must be copied
- * to the others.
+ * toward the start. Touching the row, unbinding the cell or detaching the view cancels whatever is
+ * left of the hint. The setup common to the four constructors sits in the init block.
  */
 package com.ralvito.jingxuan.ui.adapter.tangram.classified
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -37,7 +38,15 @@
  */
 class ClassifiedView : FrameLayout, ITangramViewLifeCycle {
 
-    private val layoutManager: LinearLayoutManager
+    /**
+     * The half of the scroll hint that was started last. Null before the hint starts and after
+     * cancelHint; it may still refer to rightMoveAnimator once that has finished.
+     */
+    private var currentHint: Animator? = null
+
+    // Horizontal and not reversed; visibleCountEqualsItemCount reads positions from this same
+    // manager, so it must remain the one set on recyclerView.
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val recyclerView = RecyclerView(context)
     /**
      * Peak value, in pixels, that leftMoveAnimator feeds to smoothScrollBy.
@@ -48,7 +57,7 @@
      * Built on first use; it waits 500 ms, then runs for 500 ms, slowing toward the end. Each
      * frame passes the current animated value (0 up to endOffset) to smoothScrollBy, not the
      * change since the last frame, so the list is pushed right by the sum of the frame values. Its
-     * end listener chains rightMoveAnimator.
+     * end listener chains rightMoveAnimator, unless cancelHint has ended the hint.
      */
     private val leftMoveAnimator: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, endOffset).apply {
@@ -62,7 +71,10 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    rightMoveAnimator.start()
+                    // cancel() ends up here too, but cancelHint has cleared currentHint by then.
+                    if (currentHint === animation) {
+                        startHint(rightMoveAnimator)
+                    }
                 }
             })
         }
@@ -84,43 +96,27 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
-        // Horizontal and not reversed; visibleCountEqualsItemCount reads positions from this same
-        // manager, so it must remain the one set on recyclerView.
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        setBackgroundColor(Color.WHITE)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = layoutManager
-        // The RecyclerView fills this view, and onMeasure then forces the height of the whole
-        // view.
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        setBackgroundColor(Color.WHITE)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = layoutManager
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        setBackgroundColor(Color.WHITE)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = layoutManager
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs for every constructor, right after its super call. The RecyclerView fills this view,
+    // and onMeasure then forces the height of the whole view.
+    init {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    cancelHint()
+                }
+                // Only watches; the list and its items still handle the gesture.
+                return false
+            }
+        })
         setBackgroundColor(Color.WHITE)
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         recyclerView.layoutManager = layoutManager
@@ -142,7 +138,7 @@
         if (!visibleCountEqualsItemCount(cell)) {
             if (!ClassifiedGoodsActivity.isAnimatorShown(context)) {
                 ClassifiedGoodsActivity.setAnimatorShown(context, true)
-                leftMoveAnimator.start()
+                startHint(leftMoveAnimator)
             }
         }
     }
@@ -160,6 +156,32 @@
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
+        cancelHint()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHint()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHint(animator: Animator) {
+        currentHint = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the hint where it is, also during its start delay, and leaves the list at the offset
+     * reached so far. Does nothing to the list when no hint is in progress.
+     */
+    private fun cancelHint() {
+        val hint = currentHint ?: return
+        // Cleared before cancel(), so that the end listener does not start the second half.
+        currentHint = null
+        if (hint.isStarted) {
+            hint.cancel()
+            // The last smoothScrollBy may still be settling.
+            recyclerView.stopScroll()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
